For the rewarded scene "shendaodong001", the ad manager remembers which format was available at the last readiness check and reuses that answer when the ad is shown. If the game shows the ad without checking first, or the situation changes between check and show, the wrong format is played: a full-screen video while a reward video is loaded, or a reward video that has already been used up. Callers also cannot tell whether that scene will play a reward video or a full-screen one, which matters for granting the reward. The format should be decided when the ad is shown, and callers should be able to ask which format a scene would show.

Right now isReady for "shendaodong001" asks AdManager.IsReady("RewardVideo"), stores the answer in the static isRewardVideo, and if that is false asks about "FullScreenVideo" instead. showAd then reads isRewardVideo to choose between ShowAd("RewardVideo") and ShowAd("FullScreenVideo"). The flag starts as false and changes only inside isReady. So showAd's choice depends on when isReady last ran, not on what is loaded at show time. The header comment even says isReady should be called first for that scene. That is a rule callers have to follow, and nothing enforces it.

There are two ways this goes wrong. First, showAd is called with no isReady before it while a reward video is loaded. The flag is still false, so a full-screen video plays even though the preferred format is there. Second, isReady runs while a reward video is loaded, which sets the flag to true, and then that reward video gets consumed. The next showAd with no fresh check asks for "RewardVideo" again, which is no longer loaded, although a full-screen video might be. The reverse can also happen: the check runs before the reward video finishes loading, and the later show still plays full-screen.

The third gap is what a caller can find out. Scene "shendaodong001" is logged as a rewarded scene, but it can end up as either format. The only record of which one is the private flag, and showAd returns nothing. A game that grants a reward after the ad has no way to know whether a reward video or a full-screen video is about to play.

I want one place that answers "which AdManager format does this scene map to right now". I will add a public static getAdFormat(String scene). For "shendaodong001" it returns "RewardVideo" when AdManager.IsReady("RewardVideo") is true and "FullScreenVideo" otherwise. For "shendaodong002" it returns "Banner", for "shendaodong003" it returns "Insert", and for any other scene it returns null. isReady for the combined scene becomes AdManager.IsReady(getAdFormat(scene)), and showAd for that scene calls ShowAd(getAdFormat(scene)). Both decide from the same rule at the moment they are called, so the stored flag is no longer needed and I remove it along with its comment. The header comment has to be rewritten because its advice to call isReady first stops being true.

The code suggests another fix: keep the flag and have showAd call isReady itself before showing. That would fix the choice, but it keeps mutable static state that only mirrors AdManager, and it still gives callers nothing to query. Another option is to make showAd skip the ad when nothing is ready. That changes behaviour callers may depend on today, since showAd currently always asks the SDK to show something for the known scenes. I keep that as it is. When neither format is loaded, showAd still asks for "FullScreenVideo", just as it does now when the flag is false.

The other branches of isReady and showAd keep their literal format names and their log lines unchanged. Routing them through getAdFormat would only repeat the same strings with no change in behaviour. The readiness result for "shendaodong001" stays the same. Before, a true reward check gave true and a false one gave the full-screen check's answer. Now getAdFormat picks "RewardVideo" exactly when its check is true, and isReady asks AdManager about that same format, so the answer matches. The only difference is that the reward check may run twice when it is true. That is a cheap state query. A null scene still throws from the switch, as in the existing methods, so getAdFormat does not add a special case for it.

Two examples. With RewardVideo loaded and no isReady call before it, showAd("shendaodong001", null) currently plays "FullScreenVideo" because isRewardVideo is still false. With the new code it plays "RewardVideo". In the second case isReady("shendaodong001") returns true with RewardVideo loaded, that video is then consumed, and FullScreenVideo is loaded. A second showAd with no new check currently asks for "RewardVideo". With the new code it asks for "FullScreenVideo". getAdFormat("shendaodong009") returns null, which matches isReady returning false and showAd doing nothing for unknown scenes.

Callers keep working. The launch activity and the plugin call Init unchanged. The proxy calls isReady and showAd with a scene and a null callback, and it gets the same readiness answers while showAd is now consistent with them. The existing test checks each scene with isReady and then calls showAd, and it goes through the same paths with the same readiness results. The callback parameter stays unused, as it is today.

A test should pin down the ordering cases. With RewardVideo ready, getAdFormat("shendaodong001") returns "RewardVideo" and showAd requests that format even when isReady was never called. With only FullScreenVideo ready, getAdFormat returns "FullScreenVideo" and isReady is still true. getAdFormat returns "Banner" and "Insert" for the other two scenes and null for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrapper that maps game scene keys to ad formats of the syrara AdManager. Init binds
  * it to an activity, isReady checks whether the format for a scene is loaded, and showAd displays
- * it. Scene "shendaodong001" covers both reward and full-screen video, so isReady records in
- * isRewardVideo which of the two was available and showAd reads that flag. For that scene, isReady
- * should therefore be called before showAd.
+ * it. Scene "shendaodong001" covers both reward and full-screen video; isReady and showAd each
+ * check at call time which of the two is loaded, preferring reward video, so showAd does not
+ * depend on an earlier isReady call. getAdFormat tells callers which format a scene would show.
  */
 package com.cynevel.sdk.plugin.ads;
 
@@ -18,15 +18,29 @@
 
 public class AdsManager {
     private static final String TAG = "AdsManager";
-    /**
-     * Set only by isReady for "shendaodong001" and false until then, so showAd falls back to
-     * FullScreenVideo before the first check.
-     */
-    private static boolean isRewardVideo = false;
 
     public static void Init(Activity activity)
     {
         AdManager.GetInstance().Init(activity);
+    }
+
+    /**
+     * Ad format of the syrara AdManager that showAd would display for the scene right now, or
+     * null for an unknown scene. For "shendaodong001" this is "RewardVideo" when that is loaded
+     * and "FullScreenVideo" otherwise, so callers can tell whether the ad grants a reward.
+     */
+    public static String getAdFormat(String scene){
+        switch (scene){
+            case "shendaodong001":
+                // Reward video is preferred, full-screen video is the fallback.
+                return AdManager.IsReady("RewardVideo") ? "RewardVideo" : "FullScreenVideo";
+            case "shendaodong002":
+                return "Banner";
+            case "shendaodong003":
+                return "Insert";
+            default:
+                return null;
+        }
     }
 
     public static boolean isReady(String scene){
@@ -36,13 +50,8 @@
             case "shendaodong001":
                 Log.i(TAG,"----mediaAdsPlugin:----: ");
                 // Reward video is preferred. For example, if RewardVideo is not ready but
-                // FullScreenVideo is, the result is true and isRewardVideo stays false.
-                isRewardVideo=AdManager.IsReady("RewardVideo");
-                if(isRewardVideo){
-                    isReady=true;
-                }else{
-                    isReady=AdManager.IsReady("FullScreenVideo");
-                }
+                // FullScreenVideo is, getAdFormat yields "FullScreenVideo" and the result is true.
+                isReady=AdManager.IsReady(getAdFormat(scene));
                 break;
             case "shendaodong002":
                 Log.i(TAG,"----bannersAdsPlugin:----: ");
@@ -67,10 +76,9 @@
         switch (scene) {
             case "shendaodong001":
                 Log.i(TAG,"----播放激励视频:----: ");
-                if(isRewardVideo)
-                    AdManager.GetInstance().ShowAd("RewardVideo");
-                else
-                    AdManager.GetInstance().ShowAd("FullScreenVideo");
+                // Decided now rather than by an earlier isReady call, so a stale check cannot
+                // pick a format that is no longer, or not yet, loaded.
+                AdManager.GetInstance().ShowAd(getAdFormat(scene));
                 break;
             case "shendaodong002":
                 Log.i(TAG,"----播放banner:----: ");
